Tapping a wrong tile at the right tilt looks and sounds exactly like tapping the right one. Both play the click and give the tile the same scale pulse, but one advances the sequence and the other quietly drops it back to zero. The player cannot tell that the light has to be tapped again. The puzzle should show a clearly different reaction, a short shake of the tapped tile, when a wrong tile breaks a sequence that was under way. Correct taps, wrong tilts and taps with no progress to lose should look as they do now.

Today, once the accelerometer reading classifies as targetDirection, the listener does three things in order. It plays playClick2, it starts a scale pulse on tileImages[tileIndex] that goes to 0.9 and back to 1.0 over two 0.2 s tweens, and only then compares scene.tileStep with tileIndex + 1. A match increments tileStep. Anything else sets it to 0. The pulse runs before the comparison, so it is the same whether the tap advanced the sequence or destroyed it. That is the gap. The feedback the player sees carries no information about the outcome.

Here is an example with the current lines. Suppose the player has tapped the light, then tile 0, then tile 1, so tileStep is 3. Tile 2 is expected next. If they now tap tile 4 at the target tilt, they hear the click, tile 4 pulses, and tileStep becomes 0. Had they tapped tile 2, they would have heard the same click and seen the same pulse, and tileStep would be 4. From the screen the two cases are indistinguishable. Only later does the player find that tapping onward does nothing useful.

I want the visible reaction to depend on the result. The pulse should run only where it still makes sense. A wrong tap that loses progress should get a distinct animation instead. The sound stays as it is. The only sounds called from here are playClick2 and playBell. Playing the bell on failure would be confusing, since it marks the finale. So the click keeps playing for every target-tilt tap, and the difference is purely visual.

For the distinct animation I use a rotation shake. The file already animates tiles through ActorAccessor.ROTATION in the finale, so the accessor supports it, and a side-to-side wobble reads naturally as "no". I considered a second scale tween, for example a shrink to a smaller value. It would be too easy to confuse with the existing pulse, which is also a scale change. I also considered tinting through ALPHA, but that would make the tile look disabled, and disabling already means something in the finale. The shake swings to +SHAKE_ANGLE, then to −SHAKE_ANGLE, repeats SHAKE_SWINGS times, and ends with an explicit tween back to 0. Each step lasts SHAKE_STEP. With 6 degrees, two swings and 0.05 s steps, that is five tweens and 0.25 s in all, a little shorter than the 0.4 s pulse.

A detail in the reset branch matters. If tileStep is already 0, for instance when the player taps a tile before ever touching the light, the else branch still runs, because tileIndex + 1 is at least 1. Shaking there would flag a mistake that cost nothing, and it would shake on every idle tap. So I record whether tileStep was above 0 before resetting it. I shake only in that case and keep the ordinary pulse otherwise. For tileStep 0 and a tap on tile 2, both the current and the new code play the click, pulse tile 2 and leave tileStep at 0.

To keep the branches readable I move the existing pulse timeline, unchanged, into a small private pulseTile method. I put the new animation in shakeTile next to it. The correct branch increments tileStep and then pulses. The wrong branch resets and then either shakes or pulses. The tileStep == 9 check stays after this if/else, untouched. Reaching 9 still goes through the correct branch, so tile 7 still pulses while the finale's rotations and fades begin, as today. Both helpers are private, and neither the constructor nor the public a(event, x, y) changes. The way the scene attaches TileTapListener, with new TileTapListener(this, i), and the way PortaFadeCallback holds the listener as owner, therefore keep working.

There are edge cases around overlapping tweens. The shake uses absolute targets and always finishes at rotation 0. If the player taps the same wrong tile again while a shake is running, the two sequences briefly fight over the rotation, and whichever finishes last leaves it at 0. This is the same kind of overlap the scale pulse already allows on rapid taps. The finale tweens each tile to 360 from its current rotation. The finale needs the whole sequence to be tapped again from the light, so any earlier shake is long over by then and the tile starts from 0 as before. The rotation probably pivots around the same origin the scale pulse uses, presumably the tile centre, but that is set in the scene and still has to be checked visually.

The wrong-tilt path is deliberately left alone. The comment there already states that a tap at any other tilt plays no sound, runs no pulse and leaves tileStep unchanged, and that stays true. The header comment does need mending, because it says the listener pulses the tile at targetDirection. It will now say that a correct tap pulses, and that a wrong tap pulses or shakes depending on whether progress was lost.

A test should cover the three outcomes at the target tilt. First, with tileStep equal to tileIndex + 1, tileStep increments and the tile's scale tweens run while its rotation stays at 0. Second, with tileStep above 0 and different from tileIndex + 1, tileStep becomes 0, the tile's rotation moves away from 0 during the shake and returns to exactly 0 once the tween manager has advanced past 0.25 s, and its scale stays 1.0. Third, with tileStep at 0, nothing shakes and the pulse runs as before. One more case should confirm that reaching 9 still disables every actor and starts the finale.

@@ -1,7 +1,8 @@
 /*
  * On each call of a(event, x, y) for tile tileIndex, reads the accelerometer once and classifies
- * the tilt into one of the scene's direction codes. Only at targetDirection does it pulse the tile
- * and advance or reset scene.tileStep. Reaching 9 sets every puzzle actor to l.disabled and starts
+ * the tilt into one of the scene's direction codes. Only at targetDirection does it react: a correct
+ * tile pulses and advances scene.tileStep, a wrong tile resets it and shakes if progress was lost
+ * (or pulses if there was none). Reaching 9 sets every puzzle actor to l.disabled and starts
  * the finale timeline, whose PortaFadeCallback continues the door and arrow sequence.
  */
 package com.nortazo.floor.hundred.scenes;
@@ -14,6 +15,12 @@
 import com.nortazo.floor.hundred.scene.Utils;
 
 final class TileTapListener extends com.badlogic.gdx.f.a.c.e {
+    // Shake shown when a wrong tile breaks a sequence in progress: the tile swings to +/-SHAKE_ANGLE
+    // degrees SHAKE_SWINGS times, each step lasting SHAKE_STEP seconds, then settles back at 0.
+    private static final float SHAKE_ANGLE = 6.0f;
+    private static final int SHAKE_SWINGS = 2;
+    private static final float SHAKE_STEP = 0.05f;
+
     private final int tileIndex;
     final BallPuzzleScene scene;
 
@@ -52,15 +59,25 @@
         // a wrong tilt neither advances nor resets progress.
         if (domdir == this.scene.targetDirection) {
             SoundManager.getInstance().playClick2();
-            Timeline.createSequence().beginSequence().push(Tween.to(this.scene.tileImages[this.tileIndex], ActorAccessor.SCALE, 0.2f).target(0.9f, 0.9f).ease(Linear.INOUT)).push(Tween.to(this.scene.tileImages[this.tileIndex], ActorAccessor.SCALE, 0.2f).target(1.0f, 1.0f).ease(Linear.INOUT)).end().start(this.scene.tweenManager);
             // Tile i is expected when tileStep is i + 1, because the light tap supplies step 1:
             // the light gives 1, tile 0 gives 2 and tile 7 gives 9. A wrong tile resets the count
             // to 0, so the light must be tapped again.
             if (this.scene.tileStep == this.tileIndex + 1) {
                 ++this.scene.tileStep;
+                this.pulseTile();
             }
             else {
+                // A wrong tile that breaks a sequence in progress shakes instead of pulsing, so the
+                // player sees that the light has to be tapped again. With no progress to lose the
+                // tile pulses as usual.
+                final boolean lostProgress = this.scene.tileStep > 0;
                 this.scene.tileStep = 0;
+                if (lostProgress) {
+                    this.shakeTile();
+                }
+                else {
+                    this.pulseTile();
+                }
             }
             if (this.scene.tileStep == 9) {
                 // Once tileStep is 9, every ball and tile, the light and the switch get l.disabled
@@ -91,4 +108,20 @@
             }
         }
     }
+
+    // Scale pulse to 0.9 and back to 1.0, two 0.2 s steps.
+    private void pulseTile() {
+        Timeline.createSequence().beginSequence().push(Tween.to(this.scene.tileImages[this.tileIndex], ActorAccessor.SCALE, 0.2f).target(0.9f, 0.9f).ease(Linear.INOUT)).push(Tween.to(this.scene.tileImages[this.tileIndex], ActorAccessor.SCALE, 0.2f).target(1.0f, 1.0f).ease(Linear.INOUT)).end().start(this.scene.tweenManager);
+    }
+
+    // Rotation shake that always ends at 0, so the finale's ROTATION tween to 360 starts as before.
+    private void shakeTile() {
+        final Timeline shake = Timeline.createSequence().beginSequence();
+        for (int swing = 0; swing < SHAKE_SWINGS; ++swing) {
+            shake.push(Tween.to(this.scene.tileImages[this.tileIndex], ActorAccessor.ROTATION, SHAKE_STEP).target(SHAKE_ANGLE).ease(Linear.INOUT));
+            shake.push(Tween.to(this.scene.tileImages[this.tileIndex], ActorAccessor.ROTATION, SHAKE_STEP).target(-SHAKE_ANGLE).ease(Linear.INOUT));
+        }
+        shake.push(Tween.to(this.scene.tileImages[this.tileIndex], ActorAccessor.ROTATION, SHAKE_STEP).target(0.0f).ease(Linear.INOUT));
+        shake.end().start(this.scene.tweenManager);
+    }
 }
